The remote consultation screen reloads its lists the moment a matching bus event arrives, even when another screen covers it or the affected list sits under the other tab. A few events in a row therefore send repeated requests for lists nobody is looking at, and nothing tells the doctor that the other tab has changed. A list should reload only once it is actually in front of the user, once however many events came in meanwhile, and a tab whose list is waiting to reload should be visibly marked. A new intent must still land on a freshly requested first list.

The handler for ConsultRemotePagerEvent turns each code straight into requests. Codes 1 and 5 call doRequest on page 0, codes 2 and 3 call it on page 1, and code 4 calls it on both. Nothing in that path asks whether the page is the selected one, or whether the activity is in front at all. The new-intent path has the same shape: it calls doRequest on page 0 and then selects it.

That matters because of where the events come from. MeetConsultAcceptActivity and MeetConsultLaunchActivity both aim such events at ConsultRemoteActivity, and they are separate screens, so this activity is most likely behind one of them when an event is delivered. The reload then runs for a list the doctor cannot see, and if a second event follows before the doctor comes back, the same list is requested again.

Take code 1 followed by code 4, both arriving while another screen is on top and the first tab is selected. Under the present lines page 0 is requested twice and page 1 once, three requests in all, before anyone looks at either list. Under the new lines both events only mark pages as stale. On return, onResume requests page 0 once. Page 1 is requested once if the doctor opens that tab, and not at all otherwise.

The second example is code 2 arriving while this activity is in front with the first tab selected. Today page 1 reloads silently and the doctor gets no hint that the received list has moved on. With the change, page 1 is marked, its tab title gains a dot, and the request goes out when the tab is selected, at which point the dot disappears. Code 1 in the same situation still reloads page 0 immediately, because that page is both selected and on screen.

The core is therefore one flag per page plus one flag for whether the activity is resumed. An event or a new intent records that a page is stale and then asks for the shown page to be reloaded. That second step does nothing unless the activity is on screen and the selected page is stale. The same step runs from onResume and from a page-selected listener, so the three moments when a stale page can come into view, namely an event in front, a return to the screen and a tab switch, all go through one check. Clearing the flag just before the request is what collapses several events into one reload.

I considered only skipping the request for a hidden page, without remembering it, but that would leave the list out of date for good. I also considered a short delay that merges bursts of events. That would reduce duplicates when events come close together, but it would still load lists behind other screens, and it adds a timer that has to be cancelled in onDestroy. Remembering the need and acting on visibility handles both cases without any timing.

The cost is that a page reloaded on selection shows its old rows until the response arrives, whereas today the request may already have finished by the time the tab is opened. I accept that, and it is also why the dot is worth having: it tells the doctor beforehand that the list under that tab is about to change. The title comes from adapter.getPageTitle, the standard pager call that TabLayout itself uses to label tabs, so clearing the mark puts back the plain title without a second copy of the strings. The adapter probably returns the titles it is constructed with there, since the tabs get their text the same way.

For the visibility flag I choose onResume and onPause over onStart and onStop. Android pauses an activity before handing it a new intent and resumes it afterwards, so the intent path always finds the flag off, marks page 0, selects it, and leaves the single request to onResume. If an event for page 0 arrived just before that intent, both needs are met by one request. In split-screen use a visible but paused activity waits until it regains focus, which is a small delay and not a lost reload.

Order inside onNewIntent still deserves care. I keep marking before selecting. Should the method ever run while the activity counts as on screen with page 1 selected, marking page 0 does nothing by itself, and the selection then fires the listener, which reloads it once. With page 0 already selected, marking reloads it at once, and selecting the current page fires nothing. Selecting first could produce two requests if page 0 were already stale.

The switch on codes stays in the same form with the same grouping, and a code such as 7 still matches no case and does nothing. The name check above it also stays, so events meant for other screens are ignored before any flag is touched. The positions 0 and 1 now appear in several places, so they get names, and the remark in getViews has to say that the list order must match those names. The class description needs correcting as well, since events no longer refresh pages directly.

A failed request behaves as it does now in one respect: nothing here retries it, because the flag is cleared when the request is sent and not when it succeeds. The flags are not saved across recreation. A new instance builds new pages and starts unmarked, and those pages presumably request their own first lists, as nothing in initViewPager does it for them; that is worth confirming in the pager class.

Tests should pin down the request counts per page. Two events for page 0 while paused give no request until resume, then exactly one. Code 4 while resumed on the first tab requests page 0 only, marks the second tab, and requests page 1 once on selection, with the title back to plain text. A second switch to that tab sends nothing further. A new intent from the second tab ends on page 0 with one request for it.

@@ -1,15 +1,17 @@
 /*
  * Runs the remote consultation screen: two pages, one for consultations the doctor started and one
  * for those received, in a tab pager. A right-hand bar action opens the group apply screen. Bus
- * events for this class refresh one or both pages by code, and a new intent reloads and shows the
- * first page. The activity registers on EventBus after the pager exists and unregisters in
- * onDestroy.
+ * events for this class mark one or both pages as stale by code, and a new intent marks and shows
+ * the first page. A stale page has a dot on its tab and reloads once, as soon as it is the selected
+ * page of the resumed activity. The activity registers on EventBus after the pager exists and
+ * unregisters in onDestroy.
  */
 package com.app.ui.activity.consult.pager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsultRemoteActivity extends NormalActionBar  {
+
+    private static final int PAGE_LAUNCHED = 0;
+    private static final int PAGE_RECEIVED = 1;
+
+    // Pages that still have to be reloaded, by position.
+    private final boolean[] stalePages = new boolean[2];
+    // True between onResume and onPause.
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,17 @@
         adapter=new ViewPagerStringAdapter(getViews(),getTitles());
         viewPager.setAdapter(adapter);
         indicator.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                reloadShownPage();
+            }
+        });
     }
     private ArrayList<BaseViewPager> getViews() {
         ArrayList<BaseViewPager> viewlist = new ArrayList<>();
-        // The event codes and onNewIntent address pages by these positions: 0 for the type 0 page
-        // and 1 for the type 1 page.
+        // PAGE_LAUNCHED and PAGE_RECEIVED are positions in this list, so the order here has to
+        // match them.
         viewlist.add(new ConsultRemotePager1(this,0));//我发起的
         viewlist.add(new ConsultRemotePager1(this,1));//我收到的
         return viewlist;
@@ -82,31 +98,65 @@
         if (!event.matchesName(getClass().getName())){
             return;
         }
-        // Codes 1 and 5 reload page 0, codes 2 and 3 reload page 1, and code 4 reloads both. Any
-        // other code is ignored, and no code switches tab.
+        // Codes 1 and 5 concern the launched page, codes 2 and 3 the received page, and code 4
+        // both. Any other code is ignored, and no code switches tab.
         switch (event.code){
             case 1:
             case 5:
-                adapter.listPager.get(0).doRequest();
+                requestReload(PAGE_LAUNCHED);
                 break;
             case 2:
             case 3:
-                adapter.listPager.get(1).doRequest();
+                requestReload(PAGE_RECEIVED);
                 break;
             case 4:
-                adapter.listPager.get(0).doRequest();
-                adapter.listPager.get(1).doRequest();
+                requestReload(PAGE_LAUNCHED);
+                requestReload(PAGE_RECEIVED);
                 break;
         }
+    }
+
+    // Reloads the page now if the user is looking at it, otherwise when it next comes into view.
+    private void requestReload(int page){
+        setStale(page,true);
+        reloadShownPage();
+    }
+
+    private void reloadShownPage(){
+        int page=viewPager.getCurrentItem();
+        if (!onScreen||!stalePages[page]){
+            return;
+        }
+        setStale(page,false);
+        adapter.listPager.get(page).doRequest();
+    }
+
+    private void setStale(int page,boolean stale){
+        stalePages[page]=stale;
+        CharSequence title=adapter.getPageTitle(page);
+        indicator.getTabAt(page).setText(stale?title+" ●":title);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads page 0 before selecting it, so a new intent always lands on a freshly requested
-        // first list.
-        adapter.listPager.get(0).doRequest();
-        viewPager.setCurrentItem(0);
+        // Marked before it is selected, so that the first list is requested exactly once. The
+        // activity is paused here, so the request normally goes out in onResume.
+        requestReload(PAGE_LAUNCHED);
+        viewPager.setCurrentItem(PAGE_LAUNCHED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen=true;
+        reloadShownPage();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen=false;
+        super.onPause();
     }
 
     @Override
